Captures submitted with the no-op capture callback give no sign when something goes wrong. If the camera device fails a capture or drops an output buffer, the event arrives and vanishes, so code holding the callback cannot tell a healthy stream from one that is losing frames. Please let holders of the callback read, at any time and from any thread, how many captures failed because of a device error and how many output buffers were lost. Captures discarded by a deliberate flush should not count as failures. The callback should still take no action itself, and creating it should work as before.

The callback is a sink: its file comment says every override has an empty body and that all the events are received and then ignored. For start and progress events that is reasonable, because a caller who picks this class has said it does not care about them. Failure and buffer loss are different. onCaptureFailed receives a CaptureFailure and does nothing with it, and onCaptureBufferLost receives the Surface and frame number of a dropped output and does nothing either. Those two methods are where the platform reports that a frame or an output went missing, and nothing survives the call.

The need is therefore small: keep a trace of those two events without turning the class into something that reacts. A pair of running counts does that. The caller can read them when it wants, for instance when a preview looks choppy or a session is being closed, and the callback still never calls out, retries or changes the session. I prefer this to accepting a listener or another callback to forward to, since anyone who wants to be told at the moment of failure can already extend CameraCaptureSession.CaptureCallback directly, and a forwarding class would no longer fit the name NoOpCaptureCallback.

The failure count should not simply go up on each onCaptureFailed call. CaptureFailure carries a reason, and the platform distinguishes REASON_ERROR, where the device or framework could not produce the result, from REASON_FLUSHED, where the request was discarded because the application aborted its captures. The second is an ordinary part of stopping or reconfiguring a session. Counting it would make a clean shutdown with several requests in flight look like several faults, which defeats the purpose of the number. So I compare getReason() with REASON_ERROR and count only on a match.

Buffer loss has no such reason to check, so each onCaptureBufferLost call adds one. The unit matters here: the call concerns one target Surface, so a single request aimed at two surfaces can lose two buffers. I keep the name and the comment in terms of buffers rather than frames, so nobody reads the value as a number of missing pictures. I also keep it apart from the failure count, because a capture that loses one output may still deliver its metadata and its other outputs, and a merged total would hide that difference.

Take a fresh callback that receives one failure with REASON_ERROR, then one with REASON_FLUSHED, then two lost buffers for the same frame on two surfaces. Under the present code all four calls fall into empty bodies and there is nothing to ask afterwards. With the new code the failed count reads 1, since the flushed capture is skipped, and the lost count reads 2. A callback that has received neither kind of event reports 0 for both.

Threading decides the field type. Capture callbacks run on whichever handler or executor was given when the request was submitted, while the reader is likely to be on another thread, and one instance could be handed to sessions that use different handlers. A plain int could lose increments or show stale values, and a volatile int would still lose increments when two threads write. AtomicInteger covers both cases at negligible cost for events this rare, and needs only one import from the standard library.

The counts last as long as the instance and have no reset. A caller who wants figures per session can create a callback per session, or compare two readings. Sharing one instance mixes the sessions together, which the accessor comments should make clear by saying the totals run since the callback was created. I add no constructor, so creating the object with no arguments stays valid. The file comment and the comments on the two overrides become false once these events are tallied, so they have to be reworded too.

A test should pin down that both counts start at zero, that a REASON_ERROR failure raises only the failed count, that a REASON_FLUSHED failure raises neither, and that each lost buffer raises only the lost count by one. CaptureFailure probably has to be mocked for this, as applications do not normally build one themselves. A further case with several threads reporting lost buffers at once would guard the choice of an atomic counter.

@@ -1,7 +1,7 @@
 /*
- * Camera2 capture callback in which every override has an empty body, so capture start, progress,
- * completion, failure, sequence completion or abort, and buffer loss events are all received and
- * then ignored.
+ * Camera2 capture callback that never reacts to an event. Capture start, progress, completion and
+ * sequence completion or abort are received and then ignored. Captures that fail with a device
+ * error and lost output buffers are only counted, so that the owner can read the totals.
  */
 package unnamed;
 
@@ -12,8 +12,31 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.view.Surface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NoOpCaptureCallback extends CameraCaptureSession.CaptureCallback
 {
+    private final AtomicInteger failedCaptures = new AtomicInteger();
+    private final AtomicInteger lostBuffers = new AtomicInteger();
+
+    /**
+     * Number of captures that failed with a device error since this callback was created. Captures
+     * dropped by a flush are not included. May be called from any thread.
+     */
+    public int getFailedCaptureCount()
+    {
+        return failedCaptures.get();
+    }
+
+    /**
+     * Number of output buffers lost since this callback was created. One frame can lose a buffer
+     * for each of its target Surfaces. May be called from any thread.
+     */
+    public int getLostBufferCount()
+    {
+        return lostBuffers.get();
+    }
+
     /**
      * The start timestamp and the frame number passed here are both discarded.
      */
@@ -39,13 +62,17 @@
     }
 
     /**
-     * The CaptureFailure reason is not inspected, and a failed capture causes no state change
-     * here.
+     * A capture that failed with a device error is counted. One that was flushed was discarded on
+     * purpose, so it is ignored.
      */
     @Override // android.hardware.camera2.CameraCaptureSession$CaptureCallback
     public final void onCaptureFailed(android.hardware.camera2.CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest,
                                       CaptureFailure captureFailure)
     {
+        if (captureFailure.getReason() == CaptureFailure.REASON_ERROR)
+        {
+            failedCaptures.incrementAndGet();
+        }
     }
 
     /**
@@ -66,12 +93,13 @@
     }
 
     /**
-     * The lost buffer's target Surface and frame number are ignored, so a dropped output passes
-     * without any reaction.
+     * The lost buffer is counted. Its target Surface and frame number are ignored, and a dropped
+     * output causes no other reaction.
      */
     @Override // android.hardware.camera2.CameraCaptureSession$CaptureCallback
     public final void onCaptureBufferLost(android.hardware.camera2.CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest,
                                           Surface surface, long j)
     {
+        lostBuffers.incrementAndGet();
     }
 }
